On a device that has only a front-facing camera, such as some tablets, the preview never starts and the listener just gets error 4, although a working camera is present. The view should show the front camera there. Devices with a back camera must keep using it, and a device with no camera at all, or one whose camera cannot be opened, should still report 4.

The camera is opened with the no-argument Camera.open(). On the platform that call means the first back-facing camera, and it returns null when the device has none. The null is assigned to the camera field, the following setErrorCallback call throws a NullPointerException, and the broad catch turns it into notifyError(4). So a tablet with a single front camera is treated as if opening had failed, when in truth nobody asked for the camera it has.

I keep Camera.open() as the first step and look further only when it returns null. The search goes through the camera ids, reads each CameraInfo and opens the first one that faces front. Passing id 0 directly would be shorter and would probably work on most such devices, but checking the facing states the intent and does not lean on how ids are numbered. A setting for choosing the camera would be a larger feature, and it would leave front-only devices broken until somebody set it.

The difference between null and an exception matters. If a back camera exists but another application holds it, Camera.open() throws instead of returning null. That exception still passes straight to the catch in openCamera and yields 4. I do not want to switch to the front camera in that case, because the user would suddenly see the wrong side of the device for a temporary reason. The same catch covers a front camera that is busy, since Camera.open(id) throws in the same way.

Take a device with one camera, id 0, facing front. At present Camera.open() gives null and the listener hears 4. With the fallback, the loop runs once, finds CAMERA_FACING_FRONT at id 0, and the opened camera gets its CameraErrorListener like any other. On a phone with a back camera at id 0 and a front one at id 1, Camera.open() returns the back camera and the loop is never reached. With no cameras, getNumberOfCameras() is 0, the method returns null, and setErrorCallback fails as it does today, so 4 is still reported. I leave that null path as it is instead of adding a separate branch for it.

What a caller notices is limited to front-only devices: the listener there receives a front camera in place of the error. NTCameraView asks for a preview size from its setPreviewCallback, and that should probably work for either camera, but the platform mirrors a front preview, so any rotation or frame decoding done by the listener still has to be checked on such a device. A test with a faked Camera should pin down four cases: back present, front only, none, and back present but throwing, where the last must not open the front one. The class comment also needs to state the preference, since it describes how the camera is opened.

@@ -4,7 +4,8 @@
  * callback. Each surface change starts the preview, and destruction stops it and releases the
  * camera. The camera field is set to null on release, so the next creation opens a new one.
  * Failures reach the CameraStateListener as integer codes: 0 for binding the display, 1 for server
- * died, 2 for an unknown error and 4 for an open failure.
+ * died, 2 for an unknown error and 4 for an open failure. The back-facing camera is preferred; a
+ * front-facing one is used only on devices that have no back-facing camera.
  */
 package com.sysazo.components.common.internal.camera;
 
@@ -96,12 +97,34 @@
             // An existing camera is reused, so repeated calls open it at most once until
             // releaseCamera runs.
             if (camera == null) {
-                camera = Camera.open();
+                camera = openPreferredCamera();
                 camera.setErrorCallback(new CameraErrorListener());
             }
         } catch (final Exception exception) {
             notifyError(4);
         }
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first front-facing one if the device has no
+     * back-facing camera. Returns null if there is neither. A back-facing camera that is present
+     * but cannot be opened makes Camera.open() throw, and no other camera is tried then.
+     */
+    private Camera openPreferredCamera() {
+        final Camera backCamera = Camera.open();
+        if (backCamera != null) {
+            return backCamera;
+        }
+
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(id);
+            }
+        }
+        return null;
     }
 
     private void notifyError(final int errorId) {
